Tapping the Instagram share button handles failure badly. If the output path is unset, or the content URI for the video cannot be built, the exception leaves the click handler and nothing is shown. If the video is missing or empty, the share still goes ahead. When starting the share fails for any reason, the user is told "Instagram not installed.", even if the app is there. Each of these failures should end in a short message that matches what went wrong, and the "not installed" text should appear only when nothing can handle the share.

The share action has one safety net, and it covers only the last step. The try block wraps `startActivity` alone, while the work that depends on the exported video happens earlier, outside it: constructing a `File` from `saveActivity.outputPath` and passing it to `getShareUri`. Whatever goes wrong in those steps leaves `onClick` as an uncaught exception, which on Android means the app goes down. The net that does exist catches `Exception` and answers every case with the same sentence about the app not being installed.

So there are two separate faults. One is reach: the steps most closely tied to the state of the video are unprotected. The other is honesty: a refusal by the system, such as a `SecurityException`, reads to the user as a missing app. Someone who has Instagram installed will be sent off to check the wrong thing.

Take a null `outputPath` first. At present `new File(saveActivity.outputPath)` throws `NullPointerException` while the arguments for `getShareUri` are being evaluated, and nothing catches it. With the new check the lookup returns null before a `File` is constructed, the user sees "The video is missing or empty." and the handler returns. Now take a path such as `/storage/emulated/0/Movies/a.mp4` whose file has been deleted. Today nothing looks at the file, so the intent probably goes out with a URI the receiving app cannot open. Afterwards `isFile()` is false and the same message appears without leaving the screen. A zero-byte file, which an interrupted export could leave behind, is treated the same way because `length()` has to be above 0.

I do the file check before the intent is built, since there is no point preparing a share for a video that is not there. It lives in a small helper that returns the `File` or null, which keeps the null test on the path, the existence test and the size test in one place. The click branch then has a single condition to read, and it reuses the returned `File` for the URI instead of constructing another.

A healthy file can still fail at the URI step. `getShareUri` probably relies on a file provider, and a provider rejects paths outside its configured roots with `IllegalArgumentException`; I infer that from the arguments it takes, so the exact exception still has to be checked. For that reason I catch `Exception` there, as the existing handler does, and say "This video cannot be shared.". The catch holds only that one call, so the message cannot be shown for a failure in some other step.

The obvious alternative is to widen the existing try so it starts above the URI call. That would stop the crash, but it would make the second fault worse: a null path or a rejected file would then also be reported as a missing app. It would also do nothing for the deleted file, where no exception need be thrown on our side at all. Asking the package manager beforehand whether the app is present is another option, but recent Android versions restrict package visibility, so it could answer no for an installed app unless the manifest declares the query. Letting `startActivity` decide avoids that.

For the start itself I split the handler in two. `ActivityNotFoundException` is what the platform throws when nothing can take the targeted intent, so it keeps the present text, "Instagram not installed.", word for word. Anything else falls to a second catch that says "Could not open Instagram.". The specific type has to come first, because the general catch would otherwise make it unreachable and the compiler would reject it. This needs an import for the exception class. With the app absent the user sees exactly what they see now; with a `SecurityException` the wording changes from the misleading one to the new one.

All four failure exits show a toast from the application context with duration 0, as the current one does, so a second small helper takes the message and does that. The opening comment on the class also needs attention: it says the toast appears when the intent cannot be started, which would be too narrow. `SaveActivity` creates this listener with kind 0 and needs no change, since the constructor and the click contract are untouched.

Tests should pin down the message for each cause: a null path, a path with no file, an empty file, a `getShareUri` that throws, a `startActivity` that throws `ActivityNotFoundException`, and one that throws `SecurityException`. The first four should also assert that `startActivity` is never called. One more case, with a non-empty file and a start that succeeds, should confirm that the stream extra carries the URI and that no toast is shown.

@@ -2,11 +2,14 @@
  * Handles two click actions chosen by kind: 0 shares the video at SaveActivity.outputPath to one
  * specific app through an ACTION_SEND intent, and any other value toggles playback in
  * MyRecordActivity. The owner must match the type its kind expects, or the cast throws
- * ClassCastException. Sharing falls back to a toast when the intent cannot be started. The
- * playback branch keeps the started flag in step with the player and the play button.
+ * ClassCastException. Sharing falls back to a toast that names the cause when the video is
+ * missing or empty, when its content URI cannot be built, when the target app is not installed,
+ * or when the intent cannot be started for another reason. The playback branch keeps the started
+ * flag in step with the player and the play button.
  */
 package clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,19 @@
         this.owner = actionTarget;
     }
 
+    // Returns the video to share, or null when the path is unset or the file is missing or empty.
+    private static File findVideo(SaveActivity saveActivity) {
+        if (saveActivity.outputPath == null) {
+            return null;
+        }
+        File video = new File(saveActivity.outputPath);
+        return video.isFile() && video.length() > 0 ? video : null;
+    }
+
+    private static void showShareError(SaveActivity saveActivity, String message) {
+        Toast.makeText(saveActivity.getApplicationContext(), message, 0).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,21 +54,37 @@
                 SaveActivity saveActivity = (SaveActivity) this.owner;
                 int i = SaveActivity.DEFAULT_VALUE;
                 Checks.checkParameterNotNull(saveActivity, "this$0");
+                File video = findVideo(saveActivity);
+                if (video == null) {
+                    showShareError(saveActivity, "The video is missing or empty.");
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
-                // Builds the content URI and targets the intent at the given package.
-                Uri uri = android.support.v4.media.ShareUriHelper.getShareUri(saveActivity.getApplicationContext(), saveActivity.getPackageName(), new File(saveActivity.outputPath), intent, "android.intent.action.SEND", "com.instagram.android");
+                // Builds the content URI and targets the intent at the given package. A file that
+                // cannot be exposed as a content URI ends the share with its own message.
+                Uri uri;
+                try {
+                    uri = android.support.v4.media.ShareUriHelper.getShareUri(saveActivity.getApplicationContext(), saveActivity.getPackageName(), video, intent, "android.intent.action.SEND", "com.instagram.android");
+                } catch (Exception unused) {
+                    showShareError(saveActivity, "This video cannot be shared.");
+                    return;
+                }
                 intent.putExtra("android.intent.extra.TEXT", saveActivity.getString(R.string.share) + saveActivity.getPackageName());
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType("video/*");
                 intent.addFlags(1);
-                // startActivity throws when no installed app handles the targeted intent; any
-                // exception here becomes a short toast instead of a crash.
+                // startActivity throws ActivityNotFoundException when no installed app handles the
+                // targeted intent. Any other exception means the start itself failed, so it gets a
+                // different toast.
                 try {
                     saveActivity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException unused) {
+                    showShareError(saveActivity, "Instagram not installed.");
+                    return;
                 } catch (Exception unused) {
-                    Toast.makeText(saveActivity.getApplicationContext(), "Instagram not installed.", 0).show();
+                    showShareError(saveActivity, "Could not open Instagram.");
                     return;
                 }
             default:
